The camera button and the save button both name a point automatically when the user is not asked for a name. Each one has its own copy of the rule: read the stored "currentIncrementNumberValue" counter, raise it by one, add the prefix, or fall back to "POINT" when numbering is off. The two copies use different variable names and carry separate comments, so they can quietly drift apart. Keep one definition of the naming rule that both actions share. The names produced, the counter value left in settings, and when the counter is saved must all stay exactly as they are.

Codes 5 and 7 in `onClick` each contain an `else` branch for when `AppSettings3.askDataName` is off, and both derive a name the same way. If `AppSettings3.autoIncrement` is set, they read `prefs.getInt("currentIncrementNumberValue", 0)` into `AppSettings3.currentIncrementNumber`, assign that value plus one to the same field, and concatenate `AppSettings3.namePrefix` with the result. Otherwise they use the local `defaultName`, which is "POINT" and is declared at the top of `onClick` for these two branches only. Code 5 stores the result in `activity.pointName`. Code 7 stores it in `markerName`. The only other differences are the activity reference, `activity` in one branch and `activity1` in the other, a temporary named `intValue` in one and `storedNumber` in the other, and code 7's comment, which says "Same numbering rule as code 5".

The rule is small, but it defines how automatic point names look. With two copies, any future change, such as padding the number or changing the fallback name, has to be made in both places, and nothing forces that. A wrong copy would only show up as the camera and the save list naming points differently.

I want one private static helper that takes the activity and returns the name. The fallback "POINT" moves into a class-level constant next to it, and the `defaultName` local in `onClick` goes away because nothing else uses it. Code 5 becomes `activity.pointName = nextPointName(activity);` and code 7 becomes `markerName = nextPointName(activity1);`. I keep `markerName` declared where it is, since the insert call and the toast still read it.

I considered making the helper also persist the counter. That would be wrong for code 7, which writes `currentIncrementNumberValue` back only after `insertCoordinateDefault` succeeds, so a failed insert produces the same name next time. Code 5 never writes it back in this branch. So the helper only reads the counter and sets `AppSettings3.currentIncrementNumber`. The write-back stays in code 7, which still reads `AppSettings3.currentIncrementNumber` after the call, so the helper must set that field exactly as the old code did. The old code assigned the field twice, first the stored value and then the value plus one. Only the final value is observable, so one assignment of `storedNumber + 1` leaves the same state. I also looked at sharing the name-entry dialog that both codes build when `askDataName` is on. Those dialogs differ in their listeners and in which activity reference they use, so folding them together would widen the change without a real gain. I leave them as they are.

Here are the results under both the old and the new code. With numbering on, prefix "P" and a stored counter of 4, the name is "P5" and `AppSettings3.currentIncrementNumber` is 5. With the key missing, the read yields 0, so the name is "P1" and the field is 1. With numbering off, the name is "POINT" and the field is untouched, as before, because the old branches did not touch it either.

Nothing outside the class changes. `action` and `activity` stay public and unchanged, so `DialogActionListener3` and `DialogActionListener4` still cast their payload and read `activity` as before. The constructor calls in `GpsActivity` are unaffected. The helper and the constant are private, so they add nothing to the class's surface.

The comments need a small update. The numbering example that sat in code 5 moves onto the helper, together with a note that the helper does not persist the counter. The "Same numbering rule as code 5" remark in code 7 goes away with the duplicate. The remaining comment on code 5, which says the name is derived when no dialog is shown, and the comment in code 7 about writing back after a successful insert both stay true.

A test should check three cases for the helper: numbering off returns "POINT" and leaves `currentIncrementNumber` as it was; numbering on with a stored 4 and prefix "P" returns "P5" and sets the field to 5; a missing key gives a name ending in 1. For code 7, a failed insert must leave the stored counter unchanged.

@@ -46,8 +46,6 @@
     @Override
     public final void onClick(View v) {
         byte action = this.action;
-        // Fallback point name for codes 5 and 7 when automatic numbering is off.
-        String defaultName = "POINT";
         GpsActivity activity = this.activity;
         switch (action){
             case 0:
@@ -114,18 +112,7 @@
                         builder1.show();
                     }
                 } else {
-                    int intValue;
-                    if (AppSettings3.autoIncrement) {
-                        // The stored counter is loaded into AppSettings3.currentIncrementNumber
-                        // and then raised by one. For example, a stored 4 with prefix "P" gives
-                        // the point name "P5". A missing key reads as 0, so the first name ends in
-                        // 1.
-                        AppSettings3.currentIncrementNumber = intValue = activity.prefs.getInt("currentIncrementNumberValue", 0);
-                        AppSettings3.currentIncrementNumber = intValue + 1;
-                        activity.pointName = AppSettings3.namePrefix + AppSettings3.currentIncrementNumber;
-                    } else {
-                        activity.pointName = defaultName;
-                    }
+                    activity.pointName = nextPointName(activity);
 
                     // Capture needs a camera of any facing. Devices that report none get a toast
                     // instead, and no capture starts.
@@ -204,16 +191,7 @@
                         builder2.show();
                     }
                 } else {
-                    int storedNumber;
-                    if (AppSettings3.autoIncrement) {
-                        // Same numbering rule as code 5. A stored 0, which is also the default
-                        // when the key is missing, gives the prefix followed by 1.
-                        AppSettings3.currentIncrementNumber = storedNumber = activity1.prefs.getInt("currentIncrementNumberValue", 0);
-                        AppSettings3.currentIncrementNumber = storedNumber + 1;
-                        markerName = AppSettings3.namePrefix + AppSettings3.currentIncrementNumber;
-                    } else {
-                        markerName = defaultName;
-                    }
+                    markerName = nextPointName(activity1);
                     // The insert result decides what is persisted. The raised counter is written
                     // back only after a successful insert, so a failed insert leaves the stored
                     // number unchanged and the next save derives the same name again.
@@ -351,4 +329,20 @@
                 return;
         }
     }
+
+    // Fallback point name for codes 5 and 7 when automatic numbering is off.
+    private static final String DEFAULT_POINT_NAME = "POINT";
+
+    // Derives the automatic point name for codes 5 and 7. With numbering on, the stored counter
+    // is raised by one into AppSettings3.currentIncrementNumber. For example, a stored 4 with
+    // prefix "P" gives "P5". A missing key reads as 0, so the first name ends in 1. The raised
+    // value is not persisted here: code 7 writes it back only after a successful insert.
+    private static String nextPointName(GpsActivity activity) {
+        if (!AppSettings3.autoIncrement) {
+            return DEFAULT_POINT_NAME;
+        }
+        int storedNumber = activity.prefs.getInt("currentIncrementNumberValue", 0);
+        AppSettings3.currentIncrementNumber = storedNumber + 1;
+        return AppSettings3.namePrefix + AppSettings3.currentIncrementNumber;
+    }
 }
